The prayer guide screen is one long wall of identical bold text. The stage names (Niyyat, Qiyam, Ruk’u, Sudjood and the rest) look exactly like the recitations and instructions around them. The quoted "Traduction" lines also blend into the transliterated Arabic, which makes the guide hard to follow while praying. The medium Roboto face is loaded but never used.

Each stage name that opens a line should stand out, and every translation should be visibly set apart. The words of the guide must stay exactly as they are now.

Today onCreate loads two faces from the assets folder. It keeps the bold one in tf and throws the result of the second createFromAsset call, for fontPath1, away. The same bold face then goes on both the title and the body, and a comment says this is deliberate so the page uses one weight. The guide text is a single concatenated literal handed straight to content.setText. Every character of the guide is therefore drawn in the same bold weight, and the stage names carry no more emphasis than anything else.

The text already has a structure that only the eye is missing. Each stage is introduced by its transliterated name and a colon at the start of a line: "Niyyat:", "Qiyam:", "Fatiha:", "Ruk’u:", "Qauma:", "Sudjood:", "Qu’ud:". The page also opens with "Important!!". Each translation is wrapped in a pair of escaped double quotes whose content begins with "Traduction :". One of them is written "traduction :" in lower case, after a "(Pause:) Allahu Akbar" line in the first Sudjood block. Nothing on screen reflects any of this.

I want two kinds of emphasis. Stage headings go in bold. Translations go in italics. The body itself switches to the medium face that is already being loaded. Emphasis only reads as emphasis if the surrounding text is lighter, which is why the body face has to change. This finally gives fontPath1 a purpose, and the comment about one weight has to be rewritten because it stops being true. The title keeps tf, the bold face, and its text stays "How to pray".

For the styling itself I use a SpannableStringBuilder with StyleSpan(Typeface.BOLD) and StyleSpan(Typeface.ITALIC). These are plain platform classes and need three android.text imports. On a face created from an asset, the bold span is probably rendered with synthetic bolding rather than a true bold file, but it stays clearly heavier than the medium body.

The literal could be split into an array of sections, each with a heading and a body. That would be tidier, but it means re-typing the entire guide, with its curly quotes, em dash and ellipses. It would also risk changing what the screen reads, character for character. Instead I keep the literal exactly as it is, assign it to a local String guide, and derive the spans from markers already in the text.

A small helper, styleGuide, takes the string and returns the styled CharSequence. Two constants beside the fields name what it looks for. HEADINGS lists the heading strings, and TRANSLATION_MARKER holds the word "Traduction".

For headings, the helper walks every occurrence of each entry with indexOf. It applies bold only where the match sits at index 0 or directly after a '\n'. The line-start check matters because some stage names also appear mid-sentence. "Return to standing position (Qiyam)" and "Recite the Fatiha," contain the names, but they are references, not headings. They have no colon after them, so they would not match anyway. The check still keeps a future sentence like "continue with Qauma: ..." from lighting up.

Repeated headings must all be caught, not just the first. "Sudjood:" and "Qu’ud:" each open two lines. Advancing the search past each match by the heading's length finds both. "Important!!" sits at index 0, so the start-of-text case covers it.

For translations, I pair double quotes. I find an opening quote, then the next quote after it as the closing one. If the text right after the opening quote matches TRANSLATION_MARKER under regionMatches with ignoreCase true, the whole range from the opening quote through the closing quote gets an italic span. The search then resumes after the closing quote.

The case-insensitive comparison is exactly what catches the lower-case "traduction" block. A case-sensitive indexOf on "Traduction" would silently leave that one translation upright. Pairing quotes, rather than stopping at the first newline, matters too, because several translations span many lines. The Fatiha one runs from "In the name of God" down to "Amen.". Another covers both "God is the most great." and "Holy is my Lord, the Magnificent.". A third runs from "Allah listens to him who praises Him." to its closing "God is the most great.".

On edge cases, the guide contains no double quote except those around translations, so the pairing never drifts out of step. If a future text ever ends with an unmatched opening quote, the loop simply stops instead of italicising to the end or throwing.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag mostly documents intent. The helper is static and touches no view state, so it is trivially testable on its own string.

Two examples. The line "Sudjood: Prostrate — hands on knees, ..." today shows as bold text like everything else. With the change, "Sudjood:" carries a bold span and the rest of the line is medium. The line "\"traduction : God is the most great.\"" today is bold and upright. With the change the whole quoted span, quotes included, is italic, because regionMatches ignores the case difference. "Return to standing position (Qiyam)" is medium and upright in both stages of the guide, since "(Qiyam)" is not in HEADINGS and does not start a line.

The characters handed to the TextView are identical before and after, because the builder wraps the same string. Only styling and the body face differ. The comment at the top, which says the activity applies a bold Roboto face to both views, must be rewritten. So must the comment above the literal, which should now mention that styleGuide relies on headings opening their lines and translations being quoted.

A test should pin down several points on the returned Spanned. Its toString equals the input. Bold spans exist for both "Sudjood:" lines and both "Qu’ud:" lines, and none covers "(Qiyam)". An italic span covers the lower-case translation. Every italic span starts and ends on a double quote.

@@ -1,16 +1,21 @@
 /*
  * Presents a step-by-step guide to the prayer as one long hard-coded text. onCreate inflates
  * activity_pray, starts a banner ad request, casts the application to MyApplication to obtain its
- * APP_TRACKER tracker, then applies a bold Roboto typeface and the title and guide text to two
- * TextViews. Nothing is computed from user input; the screen content is fixed once onCreate
- * returns. onStart and onStop report start and stop to the GoogleAnalytics singleton, bracketing
- * each visible period of the screen.
+ * APP_TRACKER tracker, then sets the title in bold Roboto and the guide in medium Roboto on two
+ * TextViews. In the guide, the stage names that open a line are shown in bold and every quoted
+ * "Traduction" block in italics, so the stages and the translations stand apart from the
+ * transliterated recitations. Nothing is computed from user input; the screen content is fixed
+ * once onCreate returns. onStart and onStop report start and stop to the GoogleAnalytics
+ * singleton, bracketing each visible period of the screen.
  */
 package com.dravevio.muslimlife;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +27,18 @@
      * Set once in onCreate from the inflated layout; any code reading them before that gets null.
      */
     TextView titre, content;
+
+    /**
+     * Stage names that introduce a part of the guide. Each one is shown in bold wherever it
+     * starts a line of the guide; the same words inside a sentence, such as "(Qiyam)" or
+     * "Recite the Fatiha", keep the regular weight.
+     */
+    private static final String[] HEADINGS = {
+            "Important!!", "Niyyat:", "Qiyam:", "Fatiha:", "Ruk’u:", "Qauma:", "Sudjood:", "Qu’ud:"
+    };
+
+    /** Word that opens every quoted translation in the guide, matched regardless of case. */
+    private static final String TRANSLATION_MARKER = "Traduction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +67,22 @@
 
         // text view label
         Typeface tf = Typeface.createFromAsset(this.getAssets(), fontPath);
-        Typeface.createFromAsset(this.getAssets(), fontPath1);
-
-        // The same bold face is applied to title and body so the whole page uses one weight.
+        Typeface tfBody = Typeface.createFromAsset(this.getAssets(), fontPath1);
+
+        // The title keeps the bold face; the guide uses the medium face so that the bold stage
+        // names set by styleGuide still stand out from the text around them.
         titre.setTypeface(tf);
         // Replaces any text the layout sets for the title view.
         titre.setText("How to pray");
-        content.setTypeface(tf);
+        content.setTypeface(tfBody);
         // The guide is one concatenated literal: each stage is introduced by its transliterated
         // name, each recitation is followed by a quoted line starting with "Traduction :", and
         // counts such as (2x) or (3x) are plain display text that nothing parses. Curly quotes,
         // the em dash and the ellipsis are typed directly rather than escaped, so the source must
         // be compiled as UTF-8 to keep them intact. The text ends with the number of fard rakats
-        // for each of the five prayers and a trailing newline.
-        content.setText("Important!!\nBody, clothes and place of prayer must be clean.\nPerform wudu " +
+        // for each of the five prayers and a trailing newline. styleGuide relies on the stage names
+        // opening their lines and on every translation being wrapped in a pair of double quotes.
+        String guide = "Important!!\nBody, clothes and place of prayer must be clean.\nPerform wudu " +
                 " if needed.\nTraditionally, women cover their hair and feets.\n\n" +
                 "Niyyat: Stand in respect and attention; put the world behind you.\n" +
                 "Bring hands to ears, palms forward, thumbs behind earlobes.\n\n" +
@@ -129,7 +148,9 @@
                 "At-Tashahhud is a recreation of the conversation held between Allah and the Prophet Muhammad (peace and blessing upon him)" +
                 " during the night of the Heavenly Ascent (Miraj).\n" +
                 "\nnumber of rakats(Fard) in each prayer :\n" +
-                "\nFajr: \nTwo rakat Fard.\nZuhr: \n Four rakat Fard. \nAsr: \nFour rakat Fard.\nMaghrib\nThree rakat Fard.\nIsha: \nFour rakat Fard.\n");
+                "\nFajr: \nTwo rakat Fard.\nZuhr: \n Four rakat Fard. \nAsr: \nFour rakat Fard.\nMaghrib\nThree rakat Fard.\nIsha: \nFour rakat Fard.\n";
+
+        content.setText(styleGuide(guide));
     }
 
     @Override
@@ -145,4 +166,43 @@
         // Sent whenever the activity leaves the screen, matching the start reported in onStart.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    /**
+     * Returns the guide with its stage names in bold and its translations in italics. The
+     * characters are left untouched, so the text on screen reads exactly as the literal does.
+     */
+    private static CharSequence styleGuide(String guide) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(guide);
+
+        // A heading only counts where it opens a line, so names repeated inside sentences keep
+        // the regular weight.
+        for (String heading : HEADINGS) {
+            int start = guide.indexOf(heading);
+            while (start >= 0) {
+                if (start == 0 || guide.charAt(start - 1) == '\n') {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + heading.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = guide.indexOf(heading, start + heading.length());
+            }
+        }
+
+        // Double quotes come in pairs in the guide; a pair whose text opens with the marker is a
+        // translation and is set in italics, quotes included. One translation is written in lower
+        // case, hence the case-insensitive comparison.
+        int open = guide.indexOf('"');
+        while (open >= 0) {
+            int close = guide.indexOf('"', open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (guide.regionMatches(true, open + 1, TRANSLATION_MARKER, 0,
+                    TRANSLATION_MARKER.length())) {
+                styled.setSpan(new StyleSpan(Typeface.ITALIC), open, close + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            open = guide.indexOf('"', close + 1);
+        }
+        return styled;
+    }
 }
